In the more-media list, every load-more makes the list longer, but the only way back to the first row is to scroll by hand. The title bar text just shows the name and does nothing when touched. Please make tapping the title bring a scrolled list back to its first row, without a long ride through every row. If the list is already at the top, the tap should fetch the first page again with the usual refresh spinner, but only when no request is still running. Pull-to-refresh, load-more and the back button should keep working as they do now.

The screen loads its content in pages of 10 items, and each load-more raises pageNoNum and asks for the next page. The list therefore only grows while somebody browses. After five pages there can be fifty rows above the bottom of the screen, and returning to the first one means flinging upward repeatedly. Refreshing has the same cost, because a pull only makes sense from the top of the list.

The title bar is the natural place for a shortcut. In onCreate the title view only receives its text from the name extra, while the back area beside it gets a click listener. So the title is a wide touch target that currently does nothing, and giving it a meaning takes no gesture away from anything else. It also needs no new layout, which keeps the work inside this activity. A floating button would need a new view and an icon, and would cover part of the rows.

I want one tap to do one of two things, depending on where the list stands. If the list can still scroll up, the tap goes to the first row. If it cannot, the user is already at the top and the useful action is to ask for page 1 again. I use canScrollVertically(-1) for that decision instead of comparing a row index with 0, because a first row that is half hidden still counts as scrolled. An empty list cannot scroll up either, so a tap there requests page 1, which is a sensible retry after a failed first load.

For the movement itself, a plain smooth scroll from far down is slow, since it travels past every row in between. An instant jump to row 0 is quick but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then glides to 0. Otherwise it glides from where it is. The limit equals one page of rows by choice, but it is a display matter, so I keep it as its own constant and leave the page size in the request alone.

The glide has to start after the jump has been laid out. scrollToPosition only records the target and asks for a layout, so a smooth scroll begun in the same call could still work from the old position. Posting the smooth scroll to the RecyclerView lets the layout happen first. I post in the short case as well, since the delay is not noticeable and one path is easier to follow than two.

Two positions show the effect. With the first visible row at position 42, a title tap today does nothing and the list stays at 42. With the new behaviour it jumps to 10 and glides to 0. With the first visible row at position 6, the tap also does nothing today, and afterwards it glides from 6 to 0 without a jump. Position 10 exactly counts as near, because the comparison is strictly greater than.

The refresh at the top should be the same refresh as the pull. The pull listener sets pageNoNum to 1 and calls getData, so I move those two steps into one small method that both paths use. The difference is the spinner. A pull shows it by itself, whereas a tap has to call setRefreshing(true). That call does not trigger the refresh listener, so the request is still sent only once. The class comment already says that both response callbacks end by stopping the spinner, so the tap needs no clean-up of its own.

Overlapping requests need care. The response callback looks at pageNoNum when the answer arrives, not when the request was sent. If a tap reset pageNoNum to 1 while page 3 was still loading, the page 3 answer would be treated as a first page and replace the rows. Repeated taps would also stack identical requests. I therefore let the tap refresh only when nothing is outstanding. A tap that scrolls is always allowed, because it sends nothing.

To know whether something is outstanding, I count requests instead of keeping a boolean. A pull can still start while a load-more is running, and then two answers are due. A boolean would be cleared by the first answer and would claim the screen is idle too early. The counter goes up at the start of getData and down in onSuccess and onFailed. In onSuccess it goes down before the response is examined, so neither a rejected code nor an accepted one can leave it raised. Asking the SwipeRefreshLayout whether it is refreshing would not be enough, because a load-more does not show that spinner.

This rests on every request ending in exactly one of the two callbacks, which is probably how the request layer behaves but is worth checking. If a request were dropped silently, the title would stop refreshing, although it would still scroll and the pull would still work, since I do not put the pull behind the counter. I also leave failed refreshes as they are: the rollback only applies when pageNoNum is above 1, so a refresh from the title that fails is handled just like a failed pull.

Nothing changes for whoever opens the screen. The media fragment starts it with a bundle and an existing test starts it with extras, and the name and typeId extras are read exactly as before. The listener is attached before the adapter is built, but that is harmless, because a tap can only be delivered after onCreate has returned. The class comment describes what triggers getData, so it should mention the title too.

A test should pin down the two meanings of the tap. With a list scrolled down, a tap should end at the first row and send no request. At the top with nothing pending, it should send one request with pageNoNum 1 and show the spinner, and a second tap before the answer should send nothing. After either a success or a failure, another tap at the top should request again. A case with a load-more pending is also worth having, to show that the tap leaves pageNoNum alone.

@@ -3,6 +3,8 @@
  * Intent, and sends a tapped item to a player, music list or PDF screen depending on that typeId.
  * onCreate reads the extras, builds the adapter over the shared list field and fetches page 1.
  * Swipe refresh resets pageNoNum to 1 and load-more raises it, and both then call getData.
+ * A tap on the title takes a scrolled list back to its first row; when the list is already there
+ * and no request is running, the tap refreshes like a swipe does.
  * getData's callback clears or appends to list, then tells the adapter whether more pages remain,
  * so pageNoNum, list and dataAdapter together hold the paging state. Both response callbacks end
  * by stopping the refresh spinner.
@@ -57,6 +59,16 @@
      * it, and a failed load-more lowers it again.
      */
     private int pageNoNum = 1;
+    /**
+     * Farthest row from which a title tap glides to the top; from below it the list first jumps
+     * to this row, so a long list does not scroll through all its rows.
+     */
+    private static final int TOP_GLIDE_ROWS = 10;
+    /**
+     * Requests sent by getData that are not answered yet. It is a count because a pull can start
+     * while a load-more is still running.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
         name = getIntent().getStringExtra("name");
         typeId = getIntent().getStringExtra("typeId");
         binding.llTitle.tvTitle.setText(name);
+        binding.llTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +163,7 @@
         binding.srlMedia.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refreshList();
             }
         });
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -162,11 +179,50 @@
     }
 
     /**
+     * Handles a tap on the title: a scrolled list goes back to its first row, and a list already
+     * at the top asks for page 1 again unless an earlier request is still running.
+     */
+    private void onTitleClick() {
+        if (binding.rvMedia.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (pendingRequests == 0) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // request is started here.
+            binding.srlMedia.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    private void scrollToTop() {
+        // initAdapter always gives rvMedia a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvMedia.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            binding.rvMedia.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        binding.rvMedia.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvMedia.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Starts again at page 1, for both the pull and the title tap.
+     */
+    private void refreshList() {
+        pageNoNum = 1;
+        getData();
+    }
+
+    /**
      * Asks for one page of 10 items of typeId at the current pageNoNum; the callback reads
      * pageNoNum again to choose between replacing and appending and to decide whether to roll
-     * back.
+     * back. The request counts as pending until one of the callbacks runs.
      */
     private void getData() {
+        pendingRequests++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("pageNoNum", pageNoNum);
@@ -175,6 +231,7 @@
         finalOkGo.request(okBase, new Callback<MoreMediaBean>() {
             @Override
             public void onSuccess(MoreMediaBean mediaBean) {
+                pendingRequests--;
                 // Only a successful page 1 clears the list, so a refresh that the server
                 // rejects keeps the old rows.
                 if (mediaBean.getCode() == 1) {
@@ -210,6 +267,7 @@
                 // Runs the base Callback handling first, then applies the same page rollback as a
                 // rejected response.
                 super.onFailed(error);
+                pendingRequests--;
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     dataAdapter.loadMoreFail();
